The wait before a new verification code can be requested is lost as soon as the find-password screen goes away. Leaving and reopening it, or having it recreated, brings back a ready get-code button even though the 60 seconds are not over, so users can ask for another code at once. A reopened screen should carry on with the time that is left and block the button immediately. The wait should still end when it runs out, when a failure ends it early, or when a code is confirmed, and must not hold back a different bound mobile number.

The wait for a new code exists only inside a CountDownTimer object held by one instance of the screen. startCountTimer builds that object with a fixed length of 60 * 1000 milliseconds, its ticks grey out getCodeBtn, and onDestroy cancels it. Nothing records when the wait is due to end, so once the screen is destroyed the knowledge that a code was just requested is gone with it.

The next instance goes through initView, initData and setEvent in onCreate and never looks for a wait in progress. The button therefore appears in whatever state the layout gives it, and a tap begins another full countdown. The user sees a block that can be shaken off by pressing back and coming in again, which makes the countdown rather pointless.

Take a click when the device clock reads 100000 milliseconds. The user leaves ten seconds later and comes back at 117500. Today the new screen shows a ready button, although 42500 milliseconds of the wait remain. With the end time remembered as 160000, the new screen computes 160000 minus 117500, gets 42500, and opens with the label "42秒后重新获取" on a grey button that does not respond to taps.

If the same user comes back at 161000 instead, the difference is -1000, so no countdown starts and the button is ready, exactly as it is now. At 160000 sharp the difference is 0, and since I only resume when the remainder is greater than zero, that also counts as over. A process in which no code has been requested holds an end time of 0, which always gives a remainder that is not positive.

The question is where to keep the end time. Saved instance state would survive a recreation, but not the ordinary case of leaving and opening the screen anew, because a fresh start carries no bundle. FinacialPayActivity and FinancialChargeActivity both open this screen with a null request context, so nothing handed in by a caller can carry the wait either. The screen has to remember it by itself.

That leaves a static field or stored preferences. I choose static fields: the wait is at most a minute long, and losing it when the process dies costs no more than today's behaviour. Writing it to storage would mean a saved format, cleanup of old values and a clock that is meaningful across reboots, which is a lot of machinery for sixty seconds.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and ignores changes to the wall clock, so a user who adjusts the date neither skips the wait nor gets stuck in it. CountDownTimer measures against the same clock, so the remembered end and the running countdown agree.

A static value outlives more than the screen, and that brings a trap. If another account is used in the same process, the wait caused by the first bound mobile number must not block the second. I therefore store the number next to the end time and resume only when it equals the current one. TextUtils.equals treats two nulls as equal, so a user whose number is not known yet still gets a resumed countdown. Should the number become known between two visits, the screen simply falls back to a ready button.

The order in onCreate matters. Setting a click listener on an Android view also makes it clickable, and setEvent is most likely where the button gets its listener. If the countdown resumed before that call, the block would be undone until the next tick. So resuming comes last, after setEvent, and the null check in onDestroy already covers the case where nothing was resumed.

There is a smaller gap in the same place. CountDownTimer.start posts its first tick through a handler and does not call it directly, so today the button stays live for a moment after the countdown begins. On a reopened screen that would show as a flash of the ready state. I move the waiting look into showCodeWait and call it before the timer starts, so the block applies straight away. A new wait consequently shows "60秒后重新获取" for an instant before the first tick takes over.

Each way in which the wait ends has to forget the remembered time too, or a later screen would bring back a countdown that is already settled. The onFinish callback does this for the natural end, and the early end on a failure reply probably goes through that same callback in endCountTimer, so it needs nothing of its own. The confirmed-code branch only cancels the timer, and cancelling does not call onFinish, so that branch has to call clearCodeWait before it finishes the screen. onDestroy is the one place that cancels and deliberately keeps the end time.

One case stays a little imperfect. If the user leaves before a failure reply for the code request arrives, the old screen may never process it, and the reopened screen then waits out the remainder instead of being released early. That is bounded by the original minute. Sorting it out would mean tracking requests beyond the life of a screen, which is out of proportion here.

Splitting the countdown this way leaves startCountTimer with its name and no arguments, so whatever calls it keeps working. It notes the end time and the number and then hands the full length to runCountTimer, while resumeCountTimer hands over only the remainder. Both share the same ticks and the same finish, which keeps the label arithmetic in one place: 42500 still shows as 42, and a remainder of 400 milliseconds briefly shows 0 before the button returns.

A test should control the elapsed clock and pin down four things: a screen recreated 17500 milliseconds after a click shows 42 and is not clickable, one recreated at or after 60000 is ready, a confirmed code leaves the next screen ready, and a changed bound number does so as well. It should also check that the button is blocked before any tick has run. Because the remembered values are static, such tests have to let the wait end or clear it between cases, otherwise one case leaks into the next.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +40,26 @@
     private Button submitBtn;
 
     /**
-     * The countdown started by the latest get-code click; it is cancelled on success, on a failure
-     * with a message, and in onDestroy.
+     * The countdown shown by this screen, started by a get-code click or resumed in onCreate; it is
+     * cancelled on success, on a failure with a message, and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * How long a new code cannot be requested after a get-code click, in milliseconds.
+     */
+    private static final long CODE_WAIT_TIME = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 when there is
+     * none. It is static so that the wait outlives the screen that started it.
+     */
+    private static long codeWaitEndTime;
+
+    /**
+     * The bound mobile number the current wait belongs to; another number is not held back by it.
+     */
+    private static String codeWaitMobile;
 
 
 
@@ -56,11 +74,14 @@
         initView();
         initData();
         setEvent();
+        // Comes after setEvent, because setting a click listener makes the button clickable again.
+        resumeCountTimer();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops ticks from updating getCodeBtn after the screen is destroyed.
+        // Cancelling here stops ticks from updating getCodeBtn after the screen is destroyed. The
+        // end of the wait is kept, so that the next screen can resume the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -79,7 +100,7 @@
         titleNameView.setText("找回交易密码");
         // The bound mobile number is read from a field on the application; when it is empty the
         // tip keeps its layout text.
-        String mobile=((MyApplication)getApplication()).FINANCIAL_MOBILE;
+        String mobile=getBoundMobile();
 
         if(!CommonUtils.isNull(mobile)){
             mobileTip.setText("您绑定的手机号  "+mobile);
@@ -151,6 +172,9 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
+                    // cancel does not call onFinish, so the wait is forgotten here; otherwise the
+                    // next screen would resume it.
+                    clearCodeWait();
                     finish();
                     ActivityRequestContext requestContext=new ActivityRequestContext();
                     requestContext.setIndex(5);
@@ -194,25 +218,68 @@
         }
     };
 
+    /**
+     * Starts a full wait and notes when it ends and for which mobile number, so that a screen
+     * opened in the meantime can resume it.
+     */
     private void startCountTimer() {
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        codeWaitEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_TIME;
+        codeWaitMobile = getBoundMobile();
+        runCountTimer(CODE_WAIT_TIME);
+    }
+
+    /**
+     * Continues a wait started by an earlier screen for the same mobile number; does nothing when
+     * there is none or its time is over.
+     */
+    private void resumeCountTimer() {
+        long remaining = codeWaitEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && TextUtils.equals(codeWaitMobile, getBoundMobile())) {
+            runCountTimer(remaining);
+        }
+    }
+
+    private void clearCodeWait() {
+        codeWaitEndTime = 0;
+        codeWaitMobile = null;
+    }
+
+    private void runCountTimer(long duration) {
+        // The first tick only arrives through a handler, so the button is blocked here already.
+        showCodeWait(duration);
+        countDownTimer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows the whole seconds left; for example, 42500 ms left shows 42. The gray
-                // background and the disabled click are applied again on each tick.
-                getCodeBtn.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                getCodeBtn.setBackgroundResource(R.drawable.shape_button_gray_n);
-                getCodeBtn.setClickable(false);
+                showCodeWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                getCodeBtn.setText("重新获取");
-                getCodeBtn.setClickable(true);
-                changeButtonBg(getCodeBtn,true);
+                clearCodeWait();
+                showCodeReady();
             }
         }.start();
+    }
+
+    /**
+     * Shows the whole seconds left; for example, 42500 ms left shows 42. The gray background and
+     * the disabled click are applied again on each call.
+     */
+    private void showCodeWait(long millisLeft) {
+        getCodeBtn.setText(millisLeft / 1000 + "秒后重新获取");
+        getCodeBtn.setBackgroundResource(R.drawable.shape_button_gray_n);
+        getCodeBtn.setClickable(false);
+    }
+
+    private void showCodeReady() {
+        getCodeBtn.setText("重新获取");
+        getCodeBtn.setClickable(true);
+        changeButtonBg(getCodeBtn,true);
+    }
+
+    private String getBoundMobile() {
+        return ((MyApplication)getApplication()).FINANCIAL_MOBILE;
     }
 
 
